When sync data is applied to the recipients table, updates respect timestamps but deletions do not. An entry marked as deleted removes the local row with that uid even when the row was changed locally after the remote deletion, so newer local data is lost on the next sync. Deletions should follow the same "newer wins" rule as updates: remove a stored row only when the deletion is more recent than the row's last change, and otherwise keep it so it can be sent back up. Inserts and updates should behave exactly as they do now.

createTableFromJSON walks every uid key in the incoming object, looks up the local row with getRecipientByUid and picks one of three branches. An unknown uid whose "deleted" field is missing, null or zero is inserted. Any entry whose "deleted" field is non-zero goes straight to stmtDelete, keyed by uid. Everything else is treated as an update of an existing row. That update is guarded: it only runs when json.getLong("updated") is strictly greater than the stored UPDATED_AT, so a stale update never overwrites newer local data.

The delete branch has no such guard. It never looks at the cursor at all, so a deletion made remotely at some old time wipes out a row that was edited locally afterwards. The local edit would have been sent up by generateSyncUp, because that method selects rows with updated_at greater than last_sync. The hard delete removes the row first, though, so the newer data is gone. This is the same conflict that the update branch already resolves, applied inconsistently.

The fix is to apply the same comparison to deletions. The entry's deletion time must be strictly greater than the stored updated_at before stmtDelete runs. Otherwise the entry is ignored and the local row survives. I use a strict comparison to match the update branch. A tie keeps the local row, just as an update with an equal timestamp is ignored today.

The remaining question is which incoming number counts as the deletion time. jsonDump writes deleted_at under "deleted" and updated_at under "updated". A remote soft delete may or may not bump updated_at as well. Taking the later of the two is the safe reading: whichever is later is the last time the remote side touched the entry. "updated" has always been optional for delete entries, because the delete branch never read it. A missing or null "updated" therefore has to count as 0 and must not throw. If it threw, the whole transaction would roll back, and a batch that applies fine today would start failing. I put this in a small private helper next to the method. The branch condition stays readable, and the rule is stated in one place.

To keep the branch chain clear, I compute two booleans right after the lookup. exists is true when the cursor is non-null and has at least one row. deleted is true when "deleted" is present and non-zero. The insert condition becomes "not exists and not deleted", which is the same test as before, written once. The delete branch becomes "deleted". Inside it, the row is removed only if it exists and deletionTime exceeds the cursor's UPDATED_AT. The cursor has already been moved to its first row by getRecipientByUid, so reading UPDATED_AT there is safe when exists holds. The final else branch is still reached only when the row exists and the entry is not deleted, so its existing comment about the cursor being non-null stays true.

Before, an unknown uid marked as deleted ran a DELETE that matched nothing. Now it runs nothing. The table ends up the same, and the old comment saying "the delete below finds nothing to remove" has to change to say such entries are skipped. The rollback behaviour is also unchanged. The helper only calls getLong on "deleted" after deleted has already read it successfully, and it checks "updated" with isNull first. So it introduces no new JSONException for input that the current code accepts.

Take an example. The stored row for uid 7 has updated_at 200, and the incoming entry is {"name":"x","updated":140,"deleted":150}. Today the row is deleted, because deleted is 150, which is non-zero. With the change, the deletion time is max(150, 140) = 150. That is not greater than 200, so the row stays. Later it reaches the server through generateSyncUp. If the entry instead carries "deleted":250, the deletion time is 250, which is greater than 200, and the row is removed as before. An entry with "deleted":200 and no "updated" gives a deletion time of 200. That ties with the stored value, so the row is kept.

Nothing about updates changes. An existing row with updated_at 100 still ignores an entry with updated 100 and accepts one with 150, resetting deleted_at to 0. Inserts still set deleted_at to 0 and bind the same values as before. The deletion itself still goes through stmtDelete by uid, so any duplicate rows sharing the uid are removed together, as they are today.

The class header comment and the method's own Javadoc currently describe the map as simply "applied". I extend both to state that updates and removals only take effect when newer than the stored updated_at. The inline comment at the delete branch gets the worked numbers, in the same style as the comment on the update branch.

A test should pin down four cases. First, an older deletion against a newer stored row: the row survives. Second, a newer deletion: the row is gone. Third, a deletion stamp equal to the stored updated_at: the row survives. Fourth, a delete entry with no "updated" field: it applies without an exception, comparing on "deleted" alone. A fifth check should cover an unknown uid marked deleted, confirming no row appears and the transaction still commits.

@@ -2,7 +2,8 @@
  * Stores recipients in a SQLite table and converts them to and from JSON for syncing. Each public
  * method first calls open, which takes a database handle from the singleton SQLManager only when
  * the shared db field is missing or closed, so the methods of one instance reuse one handle.
- * createTableFromJSON applies a map of uid to {name, updated, deleted} inside one transaction.
+ * createTableFromJSON applies a map of uid to {name, updated, deleted} inside one transaction;
+ * an entry only updates or removes a stored row when it is newer than that row's updated_at.
  * generateSyncUp builds the same shape from rows changed since a timestamp, serialising each row
  * with jsonDump. Getters that return a Cursor leave closing it to the caller, while the object
  * getters and the counter close their own.
@@ -117,7 +118,8 @@
 
     /**
      * Insert, update or delete rows from a JSON object keyed by UID
-     * without using createRecipient and updateRecipient
+     * without using createRecipient and updateRecipient; updates and deletions
+     * only apply when they are newer than the stored updated_at
      */
     public void createTableFromJSON(JSONObject obj) throws JSONException {
         // Each key of obj is a uid and each value an object with "name", "updated" and optionally
@@ -156,9 +158,13 @@
 
                     cursor = getRecipientByUid(uid);
 
+                    boolean exists = cursor != null && cursor.getCount() > 0;
+                    boolean deleted = !json.isNull("deleted") && json.getLong("deleted") != 0;
+
                     // An unknown uid is inserted with deleted_at 0 only when its "deleted" field is
-                    // missing, null or zero; otherwise the delete below finds nothing to remove.
-                    if ((cursor == null || cursor.getCount() <= 0) && (json.isNull("deleted") || json.getLong("deleted") == 0)) {
+                    // missing, null or zero; an unknown uid marked as deleted is skipped, as there
+                    // is nothing to remove.
+                    if (!exists && !deleted) {
                         stmtInsert.clearBindings();
                         stmtInsert.bindLong(1, uid);
                         stmtInsert.bindLong(2, uid);
@@ -167,10 +173,17 @@
                         stmtInsert.executeInsert();
 
 
-                    } else if (!json.isNull("deleted") && json.getLong("deleted") != 0) {
-                        stmtDelete.clearBindings();
-                        stmtDelete.bindLong(1, uid);
-                        stmtDelete.executeUpdateDelete();
+                    } else if (deleted) {
+
+                        // A deletion follows the same rule as an update: it removes a known row only
+                        // when it is newer than the stored updated_at, so a row changed here after
+                        // the remote deletion survives. With a stored updated_at of 200, an entry
+                        // deleted at 150 is ignored, while one deleted at 250 removes the row.
+                        if (exists && deletionTime(json) > cursor.getLong(cursor.getColumnIndex(UPDATED_AT))) {
+                            stmtDelete.clearBindings();
+                            stmtDelete.bindLong(1, uid);
+                            stmtDelete.executeUpdateDelete();
+                        }
 
                     } else {
 
@@ -222,6 +235,18 @@
     }
 
     /**
+     * Time at which a synced entry marked as deleted was removed: the later of its "deleted" and
+     * "updated" stamps, with a missing or null "updated" counted as 0
+     */
+    private long deletionTime(JSONObject json) throws JSONException {
+
+        long deleted = json.getLong("deleted");
+        long updated = json.isNull("updated") ? 0 : json.getLong("updated");
+
+        return Math.max(deleted, updated);
+    }
+
+    /**
      * Insert a new recipient into the database
      */
     public long createRecipient(long id, long uid, long created_at, long updated_at, String name) {
